Checksum holds one string per piece of server data so that the app can tell what has to be fetched again, yet it can only be read and overwritten one accessor at a time. Anyone who needs to know what has moved must spell out every pair by hand, and a forgotten pair goes unnoticed. We want a Checksum to say which pieces differ from an earlier one, to read or set a piece chosen at run time, and to carry over only chosen pieces. Keys missing from the JSON must neither count as changes nor erase known strings. Existing accessors stay unchanged.

The class comment describes what Checksum offers today: each getter and setter touches exactly one field, so values are read, compared or overwritten one at a time. That suits a screen that cares about a single string. It does not suit the question these strings are most useful for, which is what differs between the set we hold and the set the server has just given.

Callers already carry that cost. ResponseHandler pulls out the plans, contact category, plans banner, artists header and other strings one by one, each with its own check for a missing Checksum, and SplashScreenActivity copies several more into variables of its own. Any comparison built on that needs a line for each piece on both sides. If one is left out, nothing fails; the piece simply never looks stale.

The cause is that a piece has no identity of its own. It exists only as a field name inside an accessor name, so code cannot loop over the pieces, return a group of them or receive one as an argument. Before a comparison can be written once, there has to be a type that names them. I give the class a nested enum, Piece, with one constant for each keyed string.

I name the constants after the JSON keys and not after the fields. The keys are the server's vocabulary, and the field names are uneven about the suffix: planDiscountPromotionChecksum has it while reelSettings does not. Constants such as PLAN_DISCOUNT_PROMOTION and REEL_SETTINGS avoid carrying that unevenness into a second set of names.

Two fields stay out. brilavioTabs has no declared key according to its own comment, so a freshly parsed instance has null there unless the JSON happens to use the field's own name as a key, and comparing it would tell us little. rowId identifies a row and describes no server data. I extend the comments on both so that the omission reads as deliberate.

Reading and writing by piece go through two switches, getPieceChecksum and setPieceChecksum. Walking the annotated fields by reflection would be shorter, but it would give callers strings in place of names the compiler checks, and a wrong name would only show up at run time. Swapping the fields for a map would change how Gson fills the class and what every accessor rests on, which is far too much for this need. The switches are long but dull, and each case can be checked against its field at a glance.

The price is that a future keyed field has to be mentioned in three more spots. I put that reminder in the comment on reelSettings, the last of the fields, because that is where someone would most likely append the next one. If a constant is added and a case forgotten, the default branch throws IllegalArgumentException naming the piece. Since the comparison visits every constant, the first comparison would expose an omission in getPieceChecksum, though not one in setPieceChecksum.

The comparison, changedPiecesSince, is asked of the newer instance and given the older one. The direction matters because null does not mean the same on both sides. A null in the newer instance means that the JSON lacked the key. That says nothing about whether the data has changed, so the piece is left out. A null in the older instance means that we hold no string for the piece, so any string in the newer one counts as a change.

The older instance may itself be null. ResponseHandler already allows for having no Checksum at all, and a first start is probably the usual reason. In that case every piece with a string in the newer instance is reported, which is the right answer when nothing has been stored. An empty string is treated as an ordinary value, because the setters accept empty strings as they come and I have no basis for giving them another meaning here.

Knowing what changed is only half of the need. If three pieces are stale and just two are fetched successfully, storing the whole new Checksum would mark the third as up to date when it is not. So takePieces copies only the pieces it is handed and leaves all other fields alone, rowId and brilavioTabs included. It also skips a piece that is null in the source, for the same reason as the comparison does: a missing key must not wipe a string we know.

Take a stored instance with plans "a1", reel_settings "r1" and limitations "l1", and a fresh one with plans "a2", reel_settings "r1" and no limitations key. Today getPlansChecksum gives "a2" on one and "a1" on the other, and the caller has to write that check and every other one. With the new method, the fresh instance compared with the stored one gives a set holding only PLANS. Passing that set to takePieces on the stored instance leaves it with "a2", "r1" and "l1", and a second comparison then gives an empty set.

As a second case, let the older argument be null and the fresh instance hold only navbar_items "n1" and an empty features string. The result is FEATURES and NAVBAR_ITEMS, with nothing reported for the keys that were absent. The result is an EnumSet, so it iterates in the order in which the constants are declared, and it is newly made for each call. A caller can therefore remove pieces whose download failed and hand the remainder straight to takePieces.

Nothing changes for present callers. The existing accessors keep their names and bodies, and the new methods add no instance field, so what Gson reads into the class stays the same. A null piece makes either switch throw NullPointerException, and I leave that alone, since it can only be a programming mistake. The class comment does need new wording, because it presents the single accessors as the only way to work with the values.

The most valuable test goes through every Piece constant on an instance, sets a distinct string by piece, reads it back by piece and also checks the matching named getter, since a crossed case in a long switch is the likeliest slip. Further tests should pin down the null rules on both sides, a null older instance, an empty string counting as a value, and that takePieces leaves unlisted pieces, rowId and brilavioTabs as they were. One more should parse JSON with each key in turn and check that exactly the constant of the same name is reported.

@@ -2,7 +2,10 @@
  * Holds one string for each named piece of server data, filled by Gson from the annotated JSON
  * keys, plus a row id and a tabs string that have no key. It is a plain holder with no parceling
  * and no validation. Each getter and setter touches exactly one field, so values can be read,
- * compared or overwritten one at a time. A JSON key absent from the input leaves its field null.
+ * compared or overwritten one at a time. Each keyed string also has a Piece constant, by which it
+ * can be picked at run time: changedPiecesSince lists the pieces that differ from an earlier
+ * instance, and takePieces copies chosen pieces from another one. A JSON key absent from the input
+ * leaves its field null, and those two methods treat such a null as no information.
  * The field names, not the keys, decide the accessor names, and renaming a field leaves the key
  * Gson reads unchanged.
  */
@@ -10,7 +13,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Checksum {
+    /**
+     * Names each keyed string of this class so that it can be picked at run time. The constants
+     * follow the JSON keys, not the field names, and stand in the order of the fields. rowId and
+     * brilavioTabs have no constant because no JSON key is declared for them.
+     */
+    public enum Piece {
+        TICKETS_FILES,
+        REPORTS,
+        DEFAULT_AVATARS,
+        SETTINGS,
+        TICKET_PAGE,
+        CONTACT_US_CATEGORY,
+        LYRIC_REPORT_TYPES,
+        ADVERTISE_DATA,
+        LYRIC_LIMITATIONS_DATA,
+        ARTISTS_HEADER,
+        SEARCH_HISTORY_TITLES,
+        SOCIAL_REPORT_CATEGORIES,
+        DEMO_TRACK_BOX,
+        NAVBAR_ITEMS,
+        SPLASH_BACKGROUND_IMAGE,
+        DEMO_PLAYER_SETTINGS,
+        BRILAVIO_SETTINGS,
+        PLANS,
+        FEATURES,
+        PLAN_SETTINGS,
+        PLAN_DISCOUNT_PROMOTION,
+        PLANS_BANNER,
+        LIMITATIONS,
+        REEL_SETTINGS
+    }
+
     /**
      * rowId and brilavioTabs are the only fields without a b_2 annotation.
      */
@@ -91,7 +129,7 @@
 
     /**
      * Has no b_2 string. Within this class it is reachable only through getBrilavioTabs and
-     * setBrilavioTabs.
+     * setBrilavioTabs. It has no Piece constant, so it is neither compared nor taken over.
      */
     private String brilavioTabs;
 
@@ -122,7 +160,9 @@
     private String limitationsChecksum;
 
     /**
-     * Gson matches these keys by name, so the order of keys in the JSON does not matter.
+     * Gson matches these keys by name, so the order of keys in the JSON does not matter. A field
+     * added with a new key also needs a Piece constant and a case in both getPieceChecksum and
+     * setPieceChecksum.
      */
     @SerializedName(value = "reel_settings")
     private String reelSettings;
@@ -187,6 +227,65 @@
         return navbarItemsChecksum;
     }
 
+    /**
+     * Reads the string that piece names. It is the same reference that the field's own getter
+     * returns, so a key the JSON lacked gives null here too.
+     */
+    public String getPieceChecksum(Piece piece) {
+        switch (piece) {
+            case TICKETS_FILES:
+                return ticketFilesChecksum;
+            case REPORTS:
+                return reportsChecksum;
+            case DEFAULT_AVATARS:
+                return defaultAvatars;
+            case SETTINGS:
+                return settingsChecksum;
+            case TICKET_PAGE:
+                return ticketPageChecksum;
+            case CONTACT_US_CATEGORY:
+                return contactUsCategoryChecksum;
+            case LYRIC_REPORT_TYPES:
+                return lyricReportTypesChecksum;
+            case ADVERTISE_DATA:
+                return advertiseDataChecksum;
+            case LYRIC_LIMITATIONS_DATA:
+                return lyricLimitationsDataChecksum;
+            case ARTISTS_HEADER:
+                return artistsHeaderChecksum;
+            case SEARCH_HISTORY_TITLES:
+                return searchHistoryTitlesChecksum;
+            case SOCIAL_REPORT_CATEGORIES:
+                return socialReportCategories;
+            case DEMO_TRACK_BOX:
+                return demoTrackBoxChecksum;
+            case NAVBAR_ITEMS:
+                return navbarItemsChecksum;
+            case SPLASH_BACKGROUND_IMAGE:
+                return splashBackgroundImageChecksum;
+            case DEMO_PLAYER_SETTINGS:
+                return demoPlayerSettingsChecksum;
+            case BRILAVIO_SETTINGS:
+                return brilavioSettings;
+            case PLANS:
+                return plansChecksum;
+            case FEATURES:
+                return featuresChecksum;
+            case PLAN_SETTINGS:
+                return planSettingsChecksum;
+            case PLAN_DISCOUNT_PROMOTION:
+                return planDiscountPromotionChecksum;
+            case PLANS_BANNER:
+                return plansBannerChecksum;
+            case LIMITATIONS:
+                return limitationsChecksum;
+            case REEL_SETTINGS:
+                return reelSettings;
+            default:
+                throw new IllegalArgumentException("Unknown piece: " + piece);
+        }
+    }
+
     public String getPlanDiscountPromotionChecksum() {
         return planDiscountPromotionChecksum;
     }
@@ -212,7 +311,8 @@
     }
 
     /**
-     * rowId defaults to 0; in this class only setRowId changes it.
+     * rowId defaults to 0; in this class only setRowId changes it. It is no Piece, so comparing
+     * and taking over pieces ignore it.
      */
     public int getRowId() {
         return rowId;
@@ -243,6 +343,27 @@
     }
 
     /**
+     * Lists the pieces whose string here differs from the one in previous, which may be null when
+     * there is no earlier instance. A null here means the JSON lacked the key, which says nothing
+     * about the piece, so that piece is left out. An empty string counts as a value. Each call
+     * returns a new set that the caller may change.
+     */
+    public Set<Piece> changedPiecesSince(Checksum previous) {
+        Set<Piece> changed = EnumSet.noneOf(Piece.class);
+        for (Piece piece : Piece.values()) {
+            String current = getPieceChecksum(piece);
+            if (current == null) {
+                continue;
+            }
+            String earlier = previous != null ? previous.getPieceChecksum(piece) : null;
+            if (!current.equals(earlier)) {
+                changed.add(piece);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each setter overwrites one field and accepts null or empty strings without checks.
      */
     public void setAdvertiseDataChecksum(String advertiseDataChecksum) {
@@ -300,6 +421,89 @@
         this.navbarItemsChecksum = navbarItemsChecksum;
     }
 
+    /**
+     * Overwrites the one field that piece names. Like the named setters, it accepts null or empty
+     * strings without checks.
+     */
+    public void setPieceChecksum(Piece piece, String checksum) {
+        switch (piece) {
+            case TICKETS_FILES:
+                ticketFilesChecksum = checksum;
+                break;
+            case REPORTS:
+                reportsChecksum = checksum;
+                break;
+            case DEFAULT_AVATARS:
+                defaultAvatars = checksum;
+                break;
+            case SETTINGS:
+                settingsChecksum = checksum;
+                break;
+            case TICKET_PAGE:
+                ticketPageChecksum = checksum;
+                break;
+            case CONTACT_US_CATEGORY:
+                contactUsCategoryChecksum = checksum;
+                break;
+            case LYRIC_REPORT_TYPES:
+                lyricReportTypesChecksum = checksum;
+                break;
+            case ADVERTISE_DATA:
+                advertiseDataChecksum = checksum;
+                break;
+            case LYRIC_LIMITATIONS_DATA:
+                lyricLimitationsDataChecksum = checksum;
+                break;
+            case ARTISTS_HEADER:
+                artistsHeaderChecksum = checksum;
+                break;
+            case SEARCH_HISTORY_TITLES:
+                searchHistoryTitlesChecksum = checksum;
+                break;
+            case SOCIAL_REPORT_CATEGORIES:
+                socialReportCategories = checksum;
+                break;
+            case DEMO_TRACK_BOX:
+                demoTrackBoxChecksum = checksum;
+                break;
+            case NAVBAR_ITEMS:
+                navbarItemsChecksum = checksum;
+                break;
+            case SPLASH_BACKGROUND_IMAGE:
+                splashBackgroundImageChecksum = checksum;
+                break;
+            case DEMO_PLAYER_SETTINGS:
+                demoPlayerSettingsChecksum = checksum;
+                break;
+            case BRILAVIO_SETTINGS:
+                brilavioSettings = checksum;
+                break;
+            case PLANS:
+                plansChecksum = checksum;
+                break;
+            case FEATURES:
+                featuresChecksum = checksum;
+                break;
+            case PLAN_SETTINGS:
+                planSettingsChecksum = checksum;
+                break;
+            case PLAN_DISCOUNT_PROMOTION:
+                planDiscountPromotionChecksum = checksum;
+                break;
+            case PLANS_BANNER:
+                plansBannerChecksum = checksum;
+                break;
+            case LIMITATIONS:
+                limitationsChecksum = checksum;
+                break;
+            case REEL_SETTINGS:
+                reelSettings = checksum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown piece: " + piece);
+        }
+    }
+
     public void setPlanDiscountPromotionChecksum(String planDiscountPromotionChecksum) {
         this.planDiscountPromotionChecksum = planDiscountPromotionChecksum;
     }
@@ -357,4 +561,18 @@
     public void setTicketPageChecksum(String ticketPageChecksum) {
         this.ticketPageChecksum = ticketPageChecksum;
     }
+
+    /**
+     * Copies the strings of the given pieces from source and leaves every other field, rowId and
+     * brilavioTabs included, as it is. A piece that is null in source is skipped, so a key the
+     * JSON lacked cannot wipe a string held here.
+     */
+    public void takePieces(Checksum source, Set<Piece> pieces) {
+        for (Piece piece : pieces) {
+            String checksum = source.getPieceChecksum(piece);
+            if (checksum != null) {
+                setPieceChecksum(piece, checksum);
+            }
+        }
+    }
 }
